The FAQ checks cover a row opening to its answer, but nothing covers closing it. If a second tap on the same button stopped hiding the answer, the suite would still pass. Check that a second tap on an opened row hides its answer again.

The summary at the top lists what is covered on the FAQ screen: a row expands to its answer, the banner unit is an expected one, and a non-JSON answer ends in the connection-error dialog. Expansion is the only row behaviour it names. The button is called ib_faq_expand_collapse, so closing is half of its job, and a row that opens and then stays open would go unnoticed.

I want a separate test, not more steps in an existing one, so that a failure says directly that closing is broken. It opens the FAQ from ib_home_faq, waits for the adapter, then taps the first row twice. After the first tap ll_faq_answer must be View.VISIBLE, and after the second View.GONE. The first check matters: if the first tap did nothing, a GONE at the end would prove nothing. With an app that ignores the second tap, no check fails today; the new test would fail on the second round, expecting GONE and getting VISIBLE.

The row has to be looked up afresh before each tap and each check, because the list may rebind or swap its view once the item changes. The list also needs a forced measure and layout for its rows to exist, so I put both steps and the lookup in a small helper, firstRow. I ask for the view holder at adapter position 0 and not for the first child. After two changes in a row, a replaced view that is still animating out could probably remain a child of the list, and reading that one could give a stale answer.

I am assuming the app does toggle on this button, as its name suggests; if it does not, the new test will expose that. The summary comment should mention closing too, so that it still describes the whole class. The malformed-answer test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a fresh sign-up: the toolbar's account, pin and coin texts, the pin
  * tap that copies the referral code, and the FAQ screen it opens, where a row expands to its
- * answer, the banner ad unit is one of two expected, and a non-JSON FAQ answer ends in the
+ * answer and closes on a second tap, the banner ad unit is one of two expected, and a non-JSON
+ * FAQ answer ends in the
  * connection-error dialog. setUp calls startBackend and prepareDevice and signs up a new user
  * before every test, so each test starts on its own HomeActivity.
  */
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void aSecondTapHidesTheFaqAnswerAgain() {
+        click(home.findViewById(R.id.ib_home_faq));
+        FaqActivity faq = awaitNext(home, FaqActivity.class);
+        RecyclerView list = faq.findViewById(R.id.rv_faq);
+        await(() -> list.getAdapter() != null);
+
+        // Open after the first tap, closed after the second.
+        for (int expected : new int[] {View.VISIBLE, View.GONE}) {
+            click(firstRow(list).findViewById(R.id.ib_faq_expand_collapse));
+            assertEquals(expected, firstRow(list).findViewById(R.id.ll_faq_answer).getVisibility());
+        }
+    }
+
+    /** Lays the list out and looks its first row up afresh, since a tap may swap the row's view. */
+    private View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
     public void malformedFaqAnswerShowsTheInternetError() {
         // The next FAQ answer is an HTML page instead of JSON; the test expects the app to report
         // it with the same message as a lost connection.
